The KB and MB branches of the in-progress status text repeat the same five appends and differ only in the divisor and the unit resource. Any later change to the size layout, such as spacing or unit wording, has to be made twice and can drift between the two units. Both units should share one layout, and the visible text should stay exactly as it is today.

In describeDownloadStatus, state 2 picks a unit from totalBytes. Under 1024 bytes it formats the bytes template. Under 1048576 it appends downloadedBytes / 1024.0, a space, the "library_kb_of" resource, a space, and totalBytes / 1024.0. At or above that it runs the same five calls with 1048576.0 and "library_mb_of". The two blocks are copies of each other. The only things that vary are the divisor and the resource key. That is a maintenance hazard: a fix to one unit's layout can easily miss the other, and the MB and KB texts would quietly disagree.

I plan to move the five appends into one private static helper that takes the MutableText, both byte counts, the unit divisor as a double, and the resource key. Each branch then shrinks to a single call. I am keeping the bytes branch as it is, because it uses a named-format template with raw longs and not the "downloaded unit total" sequence, so it does not fit the same shape. I also considered a table of thresholds, divisors and keys walked in a loop. With only two scaled units, that adds indirection and makes the threshold comparisons harder to read than the plain if/else chain, so one helper that mirrors the existing calls is the smallest honest simplification.

Behaviour must stay identical. The divisor is passed as a double, so downloadedBytes / unit is still a double division, just as downloadedBytes / 1024.0 is now, and appendDecimal receives the same values. The order of appends, the single spaces around the unit text, and the resource keys are unchanged. The helper is private and static, so no caller's view changes: getStatusText still calls describeDownloadStatus under the lock with the same four inputs. The thresholds, the remaining-time estimate that follows the sizes, and the other states are not touched. No comment becomes false, because the comment about how the unit follows the total size still describes the branch conditions exactly.

Two examples show the outputs. For a total of 2048 bytes with 512 downloaded, the present code appends 0.5, " ", the KB text, " ", and 2.0. The new code calls the helper with 1024.0 and "library_kb_of" and appends the same five pieces. For a total of 3145728 with 1048576 downloaded, both versions append 1.0, the MB text, and 3.0 in the same order. The estimate is added after that when its conditions hold, exactly as before.

A test should pin down the exact strings for a KB-range and an MB-range total, including the spaces around the unit text. It should also check a total of exactly 1024 and exactly 1048576, which fall into the KB and MB branches respectively because the comparisons are strict less-than. With those boundaries fixed, any later change to the shared layout is checked for both units at once.

@@ -30,18 +30,10 @@
                 text.appendString(OtString.formatNamedToString(StringResources.localizer.getStringResource("library_XlldX_bytes_of_XlldX"), downloadedBytes, totalBytes));
             }
             else if(totalBytes < 1048576L) {
-                text.appendDecimal(downloadedBytes / 1024.0);
-                text.appendString(" ");
-                text.appendString(StringResources.localizer.getStringResource("library_kb_of"));
-                text.appendString(" ");
-                text.appendDecimal(totalBytes / 1024.0);
+                appendScaledSizes(text, downloadedBytes, totalBytes, 1024.0, "library_kb_of");
             }
             else {
-                text.appendDecimal(downloadedBytes / 1048576.0);
-                text.appendString(" ");
-                text.appendString(StringResources.localizer.getStringResource("library_mb_of"));
-                text.appendString(" ");
-                text.appendDecimal(totalBytes / 1048576.0);
+                appendScaledSizes(text, downloadedBytes, totalBytes, 1048576.0, "library_mb_of");
             }
             // An estimate is added only when a start time is set, more than 51200 bytes have
             // arrived, and at least a tenth of the total is done. For a 1048576-byte total, at
@@ -107,6 +99,18 @@
     }
 
     /**
+     * Appends the downloaded size, the unit text and the total size, separated by single spaces.
+     * Both sizes are divided by the same unit, so the KB and MB texts share one layout.
+     */
+    private static void appendScaledSizes(MutableText text, long downloadedBytes, long totalBytes, double unit, String unitResource) {
+        text.appendDecimal(downloadedBytes / unit);
+        text.appendString(" ");
+        text.appendString(StringResources.localizer.getStringResource(unitResource));
+        text.appendString(" ");
+        text.appendDecimal(totalBytes / unit);
+    }
+
+    /**
      * A null folder falls back to AppServices.getSettings(), so callers never receive the null
      * field.
      */
